The game always stretches its playfield over the whole surface. The projection is a fixed 2-by-3 area, but the viewport is the full screen, so on any display that is not exactly 2:3 the background, fish, hook and icons come out squashed or widened. I want an opt-in way for the renderer to keep the playfield at its true 2:3 shape, centred with grey bars around it. I also want a way to turn touch pixels into game coordinates that stays correct with or without the bars. It should be off by default, so nothing changes until someone enables it.

Every frame, onDrawFrame sets glViewport to 0,0,mWidth,mHeight and then glOrthof(-1, 1, -1.5, 1.5, ...). The visible world is always 2 units wide and 3 units tall, but it is mapped onto whatever pixel rectangle the surface has. The two scale factors only match when the surface is 2:3. On a 720x1280 surface one world unit is 360 pixels across but 1280/3, about 426.7 pixels, up. Every sprite is drawn about 18% taller than it is wide. That is the distortion I want to make avoidable.

The projection itself has to stay as it is. The header comment says the touch view maps stage-icon touches into the same -1..1 by -1.5..1.5 space, and all the sprites are probably placed in those units. Changing glOrthof to widen the world on wide screens would move things the game logic and touch code rely on. What I can change safely is the viewport. I fit a 2:3 rectangle inside the surface, centre it, and keep the ortho exactly as it is. glClear is not limited by the viewport, so the existing grey clear already fills the bars without any extra drawing.

The fit uses integers. I compare width*3 with height*2 against the constants ASPECT_W = 2 and ASPECT_H = 3. If the surface is wider than 2:3, the viewport width becomes height*2/3 and mViewX centres it. If it is taller, the viewport height becomes width*3/2 and mViewY centres it. If it is exactly 2:3, the full rectangle stays. For 720x1280, 2160 < 2560, so the surface is too tall: the viewport height is 1080, mViewY is 100, and the viewport is (0,100,720,1080). For 1200x1600, 3600 > 3200, so it is too wide: the width is 1600*2/3 = 1066 and mViewX is (1200-1066)/2 = 67. Integer division can leave one pixel more on one side than the other, which is harmless.

Letterboxing moves where the game sits on screen, so touch mapping has to follow. The touch view probably divides raw touch pixels by the full surface size today, and that would be wrong once bars appear. The renderer is the one object that knows the current viewport, so I give it two conversions, screenToGameX and screenToGameY. Touch y runs top-down while the GL viewport's y runs bottom-up. That is why the y conversion works out the top offset as mHeight - mViewY - mViewHeight instead of reusing mViewY, which handles an odd leftover pixel correctly. Take a touch at (0,100) on 720x1280 with bars: the new mapping gives x = -1 and y = 1.5 - (0/1080)*3 = 1.5, the top-left corner of the playfield. A full-surface mapping would give y = 1.5 - 100/1280*3 = 1.265625, which is below the top edge of the playfield as the user sees it. With the option off, the viewport is the whole surface. The conversions then reduce to x/width*2-1 and 1.5 - y/height*3, which is presumably what the touch view computes now.

The option stays off by default. StageActivity builds the renderer with new MyRenderer(this, mGameThread), and that call must keep producing the stretched full-screen output it gets today. So mKeepAspect starts false, and I add no new constructor. A setter plus a matching getter is enough, and the activity can call the setter whenever it likes, before or after the surface exists.

Threading needs some care. onSurfaceChanged and onDrawFrame run on the GL thread, but the setter and the touch conversions will be called from the UI thread. To keep the viewport fields from being seen half-updated, I put all reads and writes of mWidth, mHeight and the four view fields behind the renderer's own monitor. That covers updateViewport, applyViewport, the setter, the getter and both conversions. This is a different lock from the synchronized(mGameThread) block in renderMain. applyViewport returns before renderMain takes the game-thread lock, and none of the new methods touch mGameThread, so the two locks are never nested and cannot deadlock. A toggle from the UI thread recomputes the viewport at once from the stored size, and the next frame picks it up.

onSurfaceChanged now passes the size to updateViewport, which stores mWidth and mHeight and computes the rectangle, instead of assigning the two fields directly. Texture loading and Global.gl stay exactly where they were. onDrawFrame swaps its direct glViewport call for applyViewport(gl). The rest of the frame is unchanged: the projection, modelview reset, clear colour, renderMain and the FPS overlay. The FPS text is drawn inside the same viewport, so with bars on it moves inward along with the playfield.

There are a few edge cases. Before the first onSurfaceChanged, mWidth and mHeight are zero. updateViewport skips the fit when either is not positive, and the conversions would divide by zero, so they only make sense once the surface exists, which is also the only time touches arrive. Calling the setter before the surface exists just records the flag, and the first onSurfaceChanged computes the bars. The header comment says each frame uses the -1..1 by -1.5..1.5 view, which is still true, but it should also say that the view may now be letterboxed, so I extend it.

A test should cover the viewport for a tall surface (720x1280 gives 0,100,720,1080), a wide one (1200x1600 gives 67,0,1066,1600) and an exact 2:3 one (600x900 stays full). It should check that with the option off the viewport is always the whole surface. It should also check that the centre pixel maps to (0,0) and the viewport corners map to (-1,1.5) and (1,-1.5) both with and without the bars.

@@ -4,6 +4,8 @@
  * orthographic view of -1 to 1 across and -1.5 to 1.5 up, the same space the touch view maps
  * stage-icon touches into. It then clears to grey and draws the current scene while holding the
  * game thread's lock, so a frame never sees a half-done update.
+ * The view fills the whole surface unless keep-aspect is on, which fits a 2:3 area in the middle
+ * and leaves grey bars; screenToGameX and screenToGameY map touches for either case.
  */
 package com.beldavan.stage;
 
@@ -21,10 +23,64 @@
 	private Context mContext;
 	private MyGameThread mGameThread;
 	private int mWidth,mHeight;
+	// The game area is 2 units across and 3 units up, matching the glOrthof call below.
+	private static final int ASPECT_W = 2;
+	private static final int ASPECT_H = 3;
+	private boolean mKeepAspect = false;
+	private int mViewX,mViewY,mViewWidth,mViewHeight;
 	
 	public MyRenderer(Context context,MyGameThread gameThread){
 		mContext = context;
 		mGameThread = gameThread;
+	}
+	
+	/**
+	 * When on, the game area keeps its 2:3 shape and the leftover screen shows the clear color.
+	 * Off by default, which stretches the game area over the whole surface.
+	 */
+	public synchronized void setKeepAspect(boolean keepAspect){
+		mKeepAspect = keepAspect;
+		updateViewport(mWidth, mHeight);
+	}
+	
+	public synchronized boolean isKeepAspect(){
+		return mKeepAspect;
+	}
+	
+	// Converts a touch x in surface pixels into the game's -1 to 1 range.
+	public synchronized float screenToGameX(float x){
+		return (x - mViewX) / mViewWidth * 2.0f - 1.0f;
+	}
+	
+	// Converts a touch y in surface pixels (top down) into the game's 1.5 to -1.5 range.
+	public synchronized float screenToGameY(float y){
+		float top = mHeight - mViewY - mViewHeight;
+		return 1.5f - (y - top) / mViewHeight * 3.0f;
+	}
+	
+	private synchronized void updateViewport(int width, int height){
+		mWidth = width;
+		mHeight = height;
+		mViewX = 0;
+		mViewY = 0;
+		mViewWidth = width;
+		mViewHeight = height;
+		if(!mKeepAspect || width <= 0 || height <= 0){
+			return;
+		}
+		if(width * ASPECT_H > height * ASPECT_W){
+			// Wider than 2:3: bars on the left and right.
+			mViewWidth = height * ASPECT_W / ASPECT_H;
+			mViewX = (width - mViewWidth) / 2;
+		}else if(width * ASPECT_H < height * ASPECT_W){
+			// Taller than 2:3: bars above and below.
+			mViewHeight = width * ASPECT_H / ASPECT_W;
+			mViewY = (height - mViewHeight) / 2;
+		}
+	}
+	
+	private synchronized void applyViewport(GL10 gl){
+		gl.glViewport(mViewX, mViewY, mViewWidth, mViewHeight);
 	}
 	
 	@Override
@@ -52,8 +108,7 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// Textures are reloaded on every size change, not in onSurfaceCreated.
-		mWidth = width;
-		mHeight = height;
+		updateViewport(width, height);
 		Global.gl = gl;
 		loadTextures(gl);
 	}
@@ -91,7 +146,7 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		gl.glViewport(0,0,mWidth,mHeight);
+		applyViewport(gl);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glOrthof(-1.0f, 1.0f, -1.5f, 1.5f, 0.5f, -0.5f);
